Presses in the screen runs can reach things a user could not tap. A dialog word still clicks the latest dialog after it has been dismissed, and a word can match a hidden view. Both should fail clearly instead of clicking something that is not on screen.

Today `press` takes `ShadowDialog.getLatestDialog()` and, for rate, rate_alt, later and no_thanks, calls `findViewById(...).performClick()` on it without looking at whether it is showing. `runScreen` already admits that the latest dialog may have been dismissed and only uses a showing one as the root. `press` does not. So `press=rate,rate` clicks the rate button a second time on a dialog that the first click probably dismissed, and the run looks like a user managed that. If no dialog was ever shown, the run ends in a bare NullPointerException. The default branch has a related gap. `findByText` walks every child whatever its visibility, while `printTexts` stops at any view that is not VISIBLE. A word can therefore press a gone or invisible button that the printed texts never listed.

I want presses to reach only what is on screen, and I want them to fail the way an unknown word already does, with an IllegalArgumentException. For the dialog words I route all four through one small helper. It takes the dialog, the button id and the word, and throws "no dialog for <word>" unless the dialog is non-null and showing. Checking the dialog once before the switch would be wrong, because back and plain words do not need a dialog. The ids are passed as they are to `findViewById`, so they are probably ints. For `findByText` I add the same visibility test that `printTexts` uses, returning null for a non-VISIBLE view so its whole subtree is skipped. The existing "no button <word>" error then covers hidden views with no new message.

Take `press=rate,rate` with a first click that dismisses the dialog. The second press now throws "no dialog for rate" where it used to click again. A word whose only match sits under a gone layout now throws "no button <word>" where it used to click. Presses on visible views and on a showing dialog behave as before. The press javadoc has to say that the dialog must still be showing, and the findByText javadoc has to say that only visible views match. A test should pin down both failures, and also a normal rate press on a freshly shown dialog.

@@ -194,7 +194,7 @@
 
     /**
      * The four dialog words look up their buttons in the latest dialog, so they need the rate
-     * dialog to have been shown earlier in the same run.
+     * dialog to have been shown earlier in the same run and to be showing still.
      */
     private static void press(final Activity activity, final String button) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,16 +203,16 @@
                 activity.onBackPressed();
                 return;
             case "rate":
-                dialog.findViewById(RateButtonIds.rateButton).performClick();
+                clickInDialog(dialog, RateButtonIds.rateButton, button);
                 return;
             case "rate_alt":
-                dialog.findViewById(RateButtonIds.rateButtonAlt).performClick();
+                clickInDialog(dialog, RateButtonIds.rateButtonAlt, button);
                 return;
             case "later":
-                dialog.findViewById(RateButtonIds.remindLaterButton).performClick();
+                clickInDialog(dialog, RateButtonIds.remindLaterButton, button);
                 return;
             case "no_thanks":
-                dialog.findViewById(RateButtonIds.noThanksButton).performClick();
+                clickInDialog(dialog, RateButtonIds.noThanksButton, button);
                 return;
             default:
                 // Any other button by its word: like, facebook, site, upgrade...
@@ -224,11 +224,25 @@
         }
     }
 
+    /** A dismissed dialog is off screen, so pressing one of its buttons fails like an unknown word. */
+    private static void clickInDialog(final Dialog dialog, final int id, final String button) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalArgumentException("no dialog for " + button);
+        }
+        dialog.findViewById(id).performClick();
+    }
+
     /**
-     * Matching is depth-first and the first hit wins. The view's text has "+" turned into "_plus"
-     * and spaces into "_", and is then compared ignoring case, so "Go Pro+" matches "go_pro_plus".
+     * Matching is depth-first over visible views and the first hit wins. The view's text has "+"
+     * turned into "_plus" and spaces into "_", and is then compared ignoring case, so "Go Pro+"
+     * matches "go_pro_plus".
      */
     private static View findByText(final View view, final String text) {
+        // As in printTexts, a view that is not VISIBLE hides its whole subtree, so a hidden button
+        // is never pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().replace("+", "_plus")
                 .replace(' ', '_').equalsIgnoreCase(text)) {
             return view;
